Picking this option changes more than the weight of the captions. Any button or text field given its own font family by the layout or theme drops to the platform's default font on click, so the row of options visibly changes typeface when only the chosen caption should turn bold. We want the chosen option bold, and the other three options and the text field at regular weight, with each view staying in the font family it already has. Views that already use the default font should look the same as they do today.

The click handler uses weight to show which option is active: secondButton goes bold, the other three buttons go regular, and at the end the field from access$4800 goes regular as well. It does this by assigning Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Those constants are complete typefaces, not weights, so each assignment also replaces the family the view was drawn with. A handler that means to say "bold" or "not bold" ends up saying "default font, bold" or "default font, regular".

This goes unnoticed while every view uses the default family. It shows as soon as a layout or theme picks something else, and a button style that asks for a medium sans-serif is enough. Take thirdButton in sans-serif-medium: today a click on secondButton hands it Typeface.DEFAULT, and its caption becomes visibly thinner although nothing about that option changed. Take secondButton in a serif family: today it receives Typeface.DEFAULT_BOLD and jumps to bold sans-serif. Nothing in the handler keeps the earlier typeface, so the family stays lost after the click.

What I want is to derive the new typeface from the one the view has now. Typeface.create accepts an existing typeface and a style and returns the same family in that style. With it, the medium thirdButton asked for NORMAL stays medium, and the serif secondButton asked for BOLD becomes bold serif. A view on the default family gets the default family in regular or bold, which matches what the constants give it today.

The tempting shortcut is the two-argument setTypeface on the view, passing its current typeface and a style. That works for bold but not for the way back: with NORMAL the platform simply sets the typeface it was given, so a button that is already bold would stay bold. Here that is the common case, because whichever option was chosen before has to lose its bold. Going through Typeface.create for both directions avoids the trap, since asking for NORMAL on a bold variant returns the regular one. Another option is to remember each button's typeface in the constructor, but that adds four fields and could capture a button that already happens to be bold.

Five views need the same treatment, so I put it in one small private static method that takes a TextView and a style. Button is a TextView, and so is the EditText behind access$4800, so one signature covers them all at the cost of one import. The method takes no part in the choice itself; the order of the calls in onClick stays as it is, and the caption is still read for access$5400 straight after the weights are set.

The field needs some thought of its own. The comment above its reset says regular weight is there to undo bold that a focus listener applies. If that listener uses a bold style or Typeface.DEFAULT_BOLD, asking for NORMAL undoes it properly. If it assigned a font file that is itself bold, NORMAL would have no lighter face to return to; that is probably not the case, but it is worth checking. If the listener swaps in the default family, the field's own family is already gone by then and this handler cannot bring it back.

Two smaller cases behave sensibly. getTypeface may return null, and Typeface.create then starts from the default family, so no separate branch is needed. An italic caption ends up upright, as it does now, because neither NORMAL nor BOLD includes italic. The listeners for the other options probably assign the same constants; if so, they would still reset the family when clicked and deserve the same correction separately.

A test should give the buttons a non-default family such as serif, make thirdButton bold beforehand, click secondButton, and check that secondButton equals the serif typeface in BOLD and the other three the serif typeface in NORMAL. The previously bold thirdButton matters most, since it catches the shortcut I rejected. A second case with default-family views should compare against Typeface.DEFAULT_BOLD and Typeface.DEFAULT to pin today's look, and the field should be checked for regular weight in its own family.

@@ -3,7 +3,8 @@
  * choice, empties the EditText from access$4800 and drops its focus, then bolds secondButton alone
  * and forwards its text to access$5400. It then reloads all four captions from string resources,
  * decoding any marked with ")*$". The fourth resource caption goes underlined on secondButton, and
- * the field is reset to regular weight.
+ * the field is reset to regular weight. Weight changes keep the font family that each view already
+ * has.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
@@ -60,6 +62,16 @@
         this.firstButton = button3;
     }
 
+    // Only the weight marks the choice, so the new typeface is derived from the one the view has
+    // now. Assigning Typeface.DEFAULT would also replace a family set by the layout or theme.
+    private static void applyWeight(TextView view, int style) {
+        // May be null, in which case create() starts from the default family.
+        Typeface current = view.getTypeface();
+        // view.setTypeface(current, Typeface.NORMAL) would leave a bold view bold; create() returns
+        // the regular variant of the same family.
+        view.setTypeface(Typeface.create(current, style));
+    }
+
     @Override
     public void onClick(View v) {
         int ignored = 2 % 2;
@@ -72,10 +84,11 @@
         RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusableInTouchMode(true);
         RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusable(true);
         RemoteSitesDataStorefetch2.access$4800(this.outer).setCursorVisible(false);
-        this.secondButton.setTypeface(Typeface.DEFAULT_BOLD);
-        this.thirdButton.setTypeface(Typeface.DEFAULT);
-        this.fourthButton.setTypeface(Typeface.DEFAULT);
-        this.firstButton.setTypeface(Typeface.DEFAULT);
+        // Any of the other three may be bold from an earlier choice, so all of them are reset.
+        RemoteSitesDataStorefetch2Closure7.applyWeight(this.secondButton, Typeface.BOLD);
+        RemoteSitesDataStorefetch2Closure7.applyWeight(this.thirdButton, Typeface.NORMAL);
+        RemoteSitesDataStorefetch2Closure7.applyWeight(this.fourthButton, Typeface.NORMAL);
+        RemoteSitesDataStorefetch2Closure7.applyWeight(this.firstButton, Typeface.NORMAL);
         // The caption is read after bolding but before the rewrite below, so the text forwarded is
         // the one shown at click time.
         RemoteSitesDataStorefetch2.access$5400(this.outer, this.secondButton.getText().toString());
@@ -129,7 +142,8 @@
         SpannableString thirdText = new SpannableString(thirdLabel);
         this.firstButton.setText(thirdText);
         // Regular weight undoes the bold the focus listener sets on this field when it loses focus
-        // with text in it.
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setTypeface(Typeface.DEFAULT);
+        // with text in it. The field keeps its font family, like the buttons.
+        RemoteSitesDataStorefetch2Closure7.applyWeight(
+                RemoteSitesDataStorefetch2.access$4800(this.outer), Typeface.NORMAL);
     }
 }
